When several images are joined side by side or stacked vertically, each one is placed directly against the next. In montages of channels or conditions the panels then run together and are hard to tell apart. Combining images should optionally leave a blank gap of a chosen number of pixels between neighbouring panels. Callers that ask for no gap should get exactly today's layout.

The static `combine` method in mode 1 or 2 works out the canvas size first. In mode 2 it adds up the widths of all the images and takes the largest height. In mode 1 it adds up the heights and takes the largest width. It then draws each image into a processor made with `createProcessor(w, h)`. After each image it moves the offset by exactly that image's width (mode 2) or height (otherwise). So the panels always touch, and nothing in the method can put space between them. Channel images are passed through this method to be shown as one figure, and that is where a separator is most wanted.

I will add an overload that takes a gap in pixels. The existing three-argument signature delegates to it with a gap of 0, so every current caller compiles and gets the same image. Padding each image beforehand, or drawing separator lines, would also work. But the method already leaves uncovered canvas at zero wherever the images differ in size along the other axis. A gap is just more of that same uncovered area, so it needs only two things: a larger canvas and a larger step between offsets. The overlay copying already shifts each cloned ROI by the running x and y, so overlays follow the gap without any other change.

The gap appears `images.length - 1` times, and only along the axis the images are laid out on. The starting width is therefore that total spacing in mode 2, and the starting height is that total in mode 1. Otherwise both start at 0 as they do now, and the max and sum logic stays as it is. The offset step becomes width plus gap in mode 2 and height plus gap otherwise. A negative gap would make images overlap and could shrink the canvas below the images, so I clamp it to 0. Mode 0 merges channels through `RGBStackMerge` and has no layout, so the gap is ignored there, and the comment says so. The method already reads `images[0]`, which assumes a non-empty array, so the count of gaps never goes below zero.

The gap pixels hold 0 in whatever type the canvas has. A colour canvas shows them as black, and a grey canvas shows them as the lowest value under its LUT. This matches how the uncovered margins look today.

Take two 100×80 images in mode 2. Today, and with a gap of 0, the result is 200×80 with the second image at x = 100. With a gap of 5 the result is 205×80 and the second image starts at x = 105. An overlay ROI at x = 10 on that second image lands at x = 115. Three 60×50 images in mode 1 with a gap of 2 give a 60×154 canvas, with images at y = 0, 52 and 104. A test should check these sizes and offsets, that a gap of 0 reproduces the three-argument result pixel for pixel, and that a negative gap behaves like 0.

@@ -755,11 +755,21 @@
      * Joins images: mode 1 stacks them vertically, 2 side by side, 0 as channels of one image.
      */
     public static ImagePlus combine(String title, ImagePlus[] images, int mode) {
+        return combine(title, images, mode, 0);
+    }
+
+    /**
+     * Joins images as above, leaving a gap of the given number of pixels between neighbouring
+     * images when they are stacked vertically or side by side; the gap is ignored in mode 0.
+     */
+    public static ImagePlus combine(String title, ImagePlus[] images, int mode, int gap) {
         ImagePlus result;
         if (mode == 0) {
             result = images.length > 1 ? RGBStackMerge.mergeChannels(images, true) : images[0].duplicate();
         } else {
-            int w = 0, h = 0, n = 1;
+            gap = Math.max(0, gap);
+            int space = gap * (images.length - 1);
+            int w = mode == 2 ? space : 0, h = mode == 1 ? space : 0, n = 1;
             for (ImagePlus imp : images) {
                 w = mode == 2 ? w + imp.getWidth() : Math.max(w, imp.getWidth());
                 h = mode == 1 ? h + imp.getHeight() : Math.max(h, imp.getHeight());
@@ -784,9 +794,9 @@
                         }
                     }
                     if (mode == 2)
-                        x += imp.getWidth();
+                        x += imp.getWidth() + gap;
                     else
-                        y += imp.getHeight();
+                        y += imp.getHeight() + gap;
                 }
                 out.addSlice("" + i, canvas);
             }
